The service's foreground notification does nothing when tapped, so a driver who sees it in the shade cannot get back to the app from it. Tapping the notification should bring the app's main screen forward. Packages without a launcher entry should keep today's notification.

On Oreo and later, startForeground builds a notification on the default channel with the app name as title and empty content text, then passes it to the two-argument or three-argument startForeground, except on API 34 and later when no location type is set. No content intent is set on the builder, so the system has nothing to fire when the notification is tapped. For a service meant to run for a whole shift, that notification is the most visible trace of the app, and it is a dead end. Below Oreo the method builds no notification at all, so the gap exists only in the branch that does build one.

I want to resolve the target at run time with getPackageManager().getLaunchIntentForPackage(getPackageName()). The service sits in a shared core module, so it cannot name a concrete activity class. Each app that includes it probably declares its own launcher activity, and the package manager already knows which one that is. I put this in a small private helper that returns a PendingIntent or null. The builder code then only attaches the intent when there is one, and startForeground stays readable. The flags are FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is mandatory from API 31 and exists from API 23, and this code only runs when SDK_INT is above N_MR1, so it is always available. The one new import is android.app.PendingIntent.

If getLaunchIntentForPackage returns null, the helper returns null and the builder is left exactly as it is today. Any exception from the package manager or PendingIntent.getActivity lands in the existing catch, which only logs "startForeground", the same as any other failure there. No other part of the file needs to change. The notification is built once, and onCreate, the binder and auto-login do not touch it.

Two cases show the difference. On API 30 with a normal launcher activity, tapping the notification today does nothing. With the change, it resumes the driver app's task. For a package with no launcher activity, the intent lookup yields null, so no content intent is set and the notification behaves as it does now. A test should check that the built notification's contentIntent is non-null when a launcher exists and null when it does not.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,21 @@
     private static final Logger logger = Logger.getForCurrentClass();
 
     /**
+     * Intent that brings the app's launcher activity forward when the foreground notification is
+     * tapped, or null when the package has no launcher entry.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Any failure here is only logged, so onCreate carries on even if the service never reaches
      * the foreground.
      */
@@ -64,6 +80,10 @@
                 NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("");
+                PendingIntent contentIntent = buildContentIntent();
+                if (contentIntent != null) {
+                    b.setContentIntent(contentIntent);
+                }
                 Notification n = b.build();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     int fgsType = 0;
